Lists assembled through the Builder lose their item type. The adapter goes in untyped, and the fragment that comes out is untyped too, so an adapter for one kind of item can end up in a fragment declared for another. The compiler offers only an unchecked warning. The mistake then shows up at run time, when an item is used as the wrong class.

A caller should be able to state the item type once, when starting the Builder, and have the adapter and the finished fragment held to it. Java code that builds without naming a type must keep compiling, and what the built fragment does must not change.

The fragment itself is generic in its item type D, and its private applyBuilder method runs on a CommonListFragment of some D. The Builder next to it knows nothing about D. Its adapter field is a bare EasyAdapter, setAdapter accepts a bare EasyAdapter, and build both declares and creates a bare CommonListFragment. The comment inside build says so openly: the item type is not checked against the adapter.

The cause is simply the raw types. When applyBuilder copies builder.adapter into the fragment, the value arrives with no record of what items it was written for, and the compiler lets that through as an unchecked conversion. The same happens again on the way out, because a raw fragment can be assigned to a variable of any item type. So the item type is lost twice, once going in and once coming out.

Take an adapter typed for String items. Today new CommonListFragment.Builder().setAdapter(stringAdapter).build() can be assigned to a CommonListFragment&lt;Integer&gt; with no more than a warning, and reading an item as an Integer would fail much later with a ClassCastException. With a typed builder, new CommonListFragment.Builder&lt;String&gt;() followed by the same two calls yields a CommonListFragment&lt;String&gt;, and assigning that to the Integer variable is a compile error. Starting from Builder&lt;Integer&gt; instead, the error moves to the setAdapter call, which is exactly where the mistake is.

The natural fix is to give Builder its own type parameter and carry it through. The class is static, so it cannot borrow the fragment's D and has to declare one. I reuse the letter D because it means the same thing in both places, and applyBuilder then takes a Builder&lt;D&gt; whose adapter field has the very type the fragment expects. The second argument of EasyAdapter stays a wildcard, since nothing in the builder cares about it.

Every setter has to return Builder&lt;D&gt;, not only setAdapter. If setPageSize kept returning the bare Builder, a chain such as Builder&lt;String&gt;, setPageSize(20), setAdapter, build would fall back to raw halfway through, and the check would depend on the order of the calls. That is worse than having no check, because it looks safe. This is why so many signatures change for a single idea, while none of the setter bodies has to.

I considered two smaller alternatives. Making only build generic, with a type parameter on the method, would give callers a typed result, but the type would be inferred from the assignment target and never compared with the adapter, so it would hide the warning and keep the fault. Suppressing the unchecked warnings has the same defect. Passing the adapter to the constructor would tie the types together as well, but it would break anyone who starts from the empty constructor, and that is the only one there is.

Compatibility for existing Java code rests on raw types still being legal. A plain new CommonListFragment.Builder() keeps compiling: every call on it returns the bare Builder again, and build returns the bare fragment as today. The only difference there is that setAdapter on a raw builder now draws an unchecked warning. The screens I know of mostly extend the fragment with an item type, or implement its RequestProxy, so they do not go through the Builder at all. Kotlin has no raw types, so a Kotlin caller would have to name the item type; there is probably none, but that still has to be checked.

At run time nothing moves. Type parameters are erased, so the fields and methods keep the same erased signatures, which also matters a little because Builder is Serializable and its default serial version is computed from those. The fields keep their Java defaults, a page size left unset is still 0 for requestData to replace, and build still creates a fresh fragment and copies the settings into it, so one builder can still produce several fragments.

Two comments need attention. The one in build about the raw type becomes false for a typed builder and should say where the fragment's item type comes from. The class comment should explain the type parameter and mention that the untyped form still compiles without any checking, so that nobody mistakes it for the safe one.

The gain is at compile time, so the useful test is mostly code that has to compile: a typed chain that calls setAdapter last, after several other setters, and assigns the result to a fragment of the same item type without a cast. A raw chain should sit beside it to pin down that older callers still build. A mismatched adapter is something I would confirm by hand, since an ordinary unit test cannot contain code that must not compile.

@@ -155,7 +155,7 @@
 	/**
 	 * 用Builder中的配置初始化各字段
 	 */
-	private void applyBuilder(Builder builder){
+	private void applyBuilder(Builder<D> builder){
 		// Runs inside build, before any view exists, so values are only stored. initViews applies
 		// them after the view is created.
 		this.adapter = builder.adapter;
@@ -558,9 +558,14 @@
 	/**
 	 * build copies these fields into a new fragment. Unset fields keep Java defaults, such as
 	 * pageSize 0, which requestData replaces with DEF_PAGE_SIZE.
-	 */
-	public static final class Builder implements Serializable {
-		private EasyAdapter adapter;
+	 * <p>
+	 * With a type argument, e.g. new Builder&lt;X&gt;(), the adapter and the built fragment are
+	 * held to the same item type. A raw new Builder() still compiles, but nothing is checked.
+	 *
+	 * @param <D> the item type of the list
+	 */
+	public static final class Builder<D> implements Serializable {
+		private EasyAdapter<D,?> adapter;
 		private TextView tvBlank;
 		private int blankImageResId;
 		private Drawable blankImageDrawable;
@@ -576,80 +581,80 @@
 		}
 
 		@NonNull
-		public CommonListFragment build() {
-			// Created with the raw type, so the item type is not checked against the adapter.
-			CommonListFragment fragment = new CommonListFragment();
+		public CommonListFragment<D> build() {
+			// The fragment takes the builder's item type, the same one setAdapter asks for.
+			CommonListFragment<D> fragment = new CommonListFragment<D>();
 			fragment.applyBuilder(this);
 			return fragment;
 		}
 
 		@NonNull
-		public Builder setAdapter(@NonNull EasyAdapter val) {
+		public Builder<D> setAdapter(@NonNull EasyAdapter<D,?> val) {
 			adapter = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setBlankContentView(@NonNull View val) {
+		public Builder<D> setBlankContentView(@NonNull View val) {
 			blankContentView = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setBlankImage(@IdRes int val) {
+		public Builder<D> setBlankImage(@IdRes int val) {
 			blankImageResId = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setListHeaderView(@NonNull View val) {
+		public Builder<D> setListHeaderView(@NonNull View val) {
 			listHeaderView = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setOnItemClickListener(@NonNull AdapterView.OnItemClickListener val) {
+		public Builder<D> setOnItemClickListener(@NonNull AdapterView.OnItemClickListener val) {
 			onItemClickListener = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setPageSize(int val) {
+		public Builder<D> setPageSize(int val) {
 			pageSize = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setRefreshAfterCreated(boolean val) {
+		public Builder<D> setRefreshAfterCreated(boolean val) {
 			refreshAfterCreated = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setRequestProxy(@NonNull RequestProxy val) {
+		public Builder<D> setRequestProxy(@NonNull RequestProxy val) {
 			requestProxy = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setTvBlank(@NonNull TextView val) {
+		public Builder<D> setTvBlank(@NonNull TextView val) {
 			tvBlank = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setblankImageDrawable(@NonNull Drawable val) {
+		public Builder<D> setblankImageDrawable(@NonNull Drawable val) {
 			blankImageDrawable = val;
 			return this;
 		}
 
 		@NonNull
-		public Builder setblankText(@NonNull CharSequence val) {
+		public Builder<D> setblankText(@NonNull CharSequence val) {
 			blankText = val;
 			return this;
 		}
 		@NonNull
-		public Builder setBlankContentView(@IdRes int val) {
+		public Builder<D> setBlankContentView(@IdRes int val) {
 			// Stored apart from the View form, and applyBlankSettings applies the layout last.
 			blankContentViewLayoutId = val;
 			return this;
